A screen that uses this helper can only tell the user that there is nothing to show. When a request fails or the phone is offline, the same empty picture appears, although the helper already prepares a no-network image and a listener that opens the wireless settings. Screens should be able to show a load-failed state with their own title, and a no-network state whose button opens the settings. Where retry is enabled, that button should offer a reload once the settings have been opened. Subclasses should be able to change the new images and the settings label. The empty state must stay as it is.

The helper has one public way to put something on the layout, showState, and it always describes emptiness. It passes getEmptyDrawable() as the image, the caller's title, a label that is null unless isRetryEnabled() returns true, and retryListener. A caller whose request has failed can change the title, but the picture still says that there is no content.

What makes this a gap rather than a design choice is that the other half is already prepared. The constructor fills errorButtonMessage and noNetworkDrawable, and it builds settingsListener, whose click calls openWirelessSettings(). showState uses none of them. So every instance pays for a settings path that showState never offers, and the user with no connection gets no hint that the connection is the cause.

I want two further states beside the empty one. One says that loading failed and takes a title, because only the screen knows what it was loading. The other says that there is no network, and it needs no title from the caller, since netErrorMessage fits every screen. I call them showLoadFailed and showNoNetwork, so a call reads as a statement of what happened.

A single method with a flag or a kind argument would be the obvious alternative. I decide against it because the states differ in more than a picture: one takes a title and the other does not, and their buttons do different things. I also do not let the helper test connectivity itself. That would need a permission whose presence I would have to check, and the caller that handled the failure usually knows better what went wrong.

For drawing, I stay with the showEmpty call that showState already makes. The layout class may well have a dedicated error call, but its signature would have to be checked first, whereas the five-argument showEmpty with an image, null, a title, a label and a listener is known to fit. All three states go through one private render method with the same argument types, so the same overload is chosen. The guard on stateLayout moves there with the call.

The retry label needs a rule for the failed state. onRetry probably does nothing unless a subclass overrides it, so a button shown regardless would often be dead. isRetryEnabled() already answers that question, and its default is false. I therefore give showLoadFailed exactly the label rule of showState, through a small shared method, so the two cannot drift apart.

The no-network button is different. Opening the settings does not depend on onRetry, so the button is useful even in a plain instance with retry disabled. showNoNetwork therefore passes its label whatever isRetryEnabled() says. I put that in its comment, because someone comparing the two methods would otherwise take the difference for an oversight.

There is a trap in a state with a single button. If it only ever opens the settings, the user turns the connection on, comes back, and finds a button that leads to the settings again with no way to reload. With retry enabled, I make the click open the settings first and then redraw the same state with reloadLabel and retryListener. If the reload fails again for want of a network, the screen calls showNoNetwork once more and the settings button returns.

With retry disabled I leave the settings button in place after the click. Swapping it for a reload would offer an action that the instance has declared it does not support, and dropping it would take away the one thing that still helps. The order inside the click handler matters as well: openWirelessSettings() runs before the redraw, so if the launch throws, the state on screen has not yet changed.

Subclasses already shape the empty state through getEmptyDrawable and getReloadLabel, so I follow that habit with getFailedDrawable, getNoNetworkDrawable and getSettingsLabel. They return the fields the helper holds, and they are read when a state is shown, not in the constructor. The label hook has a second use: the string behind errorButtonMessage is named errorButtonRightPlaceHolder, and its wording still has to be checked for a button that opens settings. A screen can replace it if it reads badly.

Take a plain instance and the title "No details". Today showState passes the empty drawable, null, "No details", null and retryListener to showEmpty, and it passes the same five values afterwards. With the title "Could not load", today's only route is that same showState call with the empty picture. showLoadFailed("Could not load") passes failedDrawable, null, "Could not load", null and retryListener.

Now take a subclass where isRetryEnabled() returns true and getReloadLabel() returns "Again". Today a lost connection can only be shown as an empty state labelled "Again". Under the new lines, showNoNetwork passes noNetworkDrawable, netErrorMessage, errorButtonMessage and settingsListener. After one click the settings open and the state is redrawn with the same image and title, but with "Again" and retryListener.

For existing users nothing moves. The goods detail and goods info fragments construct the helper directly and call showState with a string resource; both the constructor and that method keep their signatures. Those screens have to call the new methods before their users see any difference, and that belongs to separate work. Some comments do need attention: the header speaks only of an empty state, and the constructor remark says that the label is the one every later showState uses, which becomes too narrow.

A test should pin the arguments that reach the layout. For showState and showLoadFailed it should check that the label is null with the default isRetryEnabled() and is reloadLabel when that returns true. For showNoNetwork it should check that the settings label is present in both cases. It should then click the button and check that the reload label appears only with retry enabled, and that a second click reaches onRetry and does not open the settings again.

@@ -1,9 +1,11 @@
 /*
- * Drives an AnimationStateTypeLayout found in a screen's layout to show an empty state with an
- * image, a title and an optional retry label. The constructor loads strings and drawables from the
- * application context, builds the click listeners and locates the layout, and it fails at once if
- * no such layout exists. Subclasses shape the state by overriding getEmptyDrawable,
- * isRetryEnabled, getReloadLabel and onRetry; the retry listener calls onRetry on click.
+ * Drives an AnimationStateTypeLayout found in a screen's layout to show an empty, a load-failed or
+ * a no-network state, each with an image, a title and an optional button label. The constructor
+ * loads strings and drawables from the application context, builds the click listeners and locates
+ * the layout, and it fails at once if no such layout exists. Subclasses shape the states by
+ * overriding getEmptyDrawable, getFailedDrawable, getNoNetworkDrawable, isRetryEnabled,
+ * getReloadLabel, getSettingsLabel and onRetry; the retry listener calls onRetry on click, and the
+ * settings listener opens the system wireless settings.
  */
 package com.melnoro.leyaogo.utils;
 
@@ -25,6 +27,12 @@
  * 点击重试按钮时回调，子类可重写以重新进行网络请求。
  * #getEmptyDrawable
  * 空状态时展示的图片
+ * #getFailedDrawable
+ * 加载失败时展示的图片
+ * #getNoNetworkDrawable
+ * 无网络时展示的图片
+ * #getSettingsLabel
+ * 无网络时按钮的文字，点击后打开系统网络设置
  */
 public class LoadStateUtils {
     private final View rootView;
@@ -39,6 +47,18 @@
 
     private View.OnClickListener retryListener;
     private View.OnClickListener settingsListener;
+
+    /**
+     * Opens the wireless settings from the no-network state. That state has a single button, so
+     * once the settings are opened it turns into a retry button if retry is enabled. Otherwise the
+     * user would come back to a button that can only open the settings again.
+     */
+    private void onSettingsClick() {
+        openWirelessSettings();
+        if (isRetryEnabled()) {
+            renderNoNetwork(reloadLabel, retryListener);
+        }
+    }
 
     private void onRetryClick(final View view) {
         onRetry(view);
@@ -76,7 +96,7 @@
         errorButtonMessage = LeYaoGoApplication.getAppContext()
                 .getString(R.string.errorButtonRightPlaceHolder);
         // Read once here through the overridable getReloadLabel, so a subclass override decides
-        // the label that every later showState uses.
+        // the label that every later state with a retry button uses.
         reloadLabel = getReloadLabel();
 
         this.noNetworkDrawable = LeYaoGoApplication.getAppContext()
@@ -93,7 +113,7 @@
         };
         this.settingsListener = new View.OnClickListener() {
             @Override public void onClick(View v) {
-                openWirelessSettings();
+                onSettingsClick();
             }
         };
 
@@ -130,14 +150,45 @@
     }
 
     public void showState(String title) {
+        render(getEmptyDrawable(), title, enabledRetryLabel(), retryListener);
+    }
+
+    /**
+     * Shows that loading failed. The retry button follows isRetryEnabled, as in showState.
+     */
+    public void showLoadFailed(String title) {
+        render(getFailedDrawable(), title, enabledRetryLabel(), retryListener);
+    }
+
+    /**
+     * Shows that there is no network, with a button that opens the system wireless settings. The
+     * button is there even when retry is disabled, because it does not depend on onRetry.
+     */
+    public void showNoNetwork() {
+        renderNoNetwork(getSettingsLabel(), settingsListener);
+    }
+
+    private void renderNoNetwork(String label, View.OnClickListener listener) {
+        render(getNoNetworkDrawable(), netErrorMessage, label, listener);
+    }
+
+    private String enabledRetryLabel() {
+        // The label is passed only when isRetryEnabled returns true, so with the default false
+        // the label argument is null.
+        return isRetryEnabled() ? reloadLabel : null;
+    }
+
+    private void render(Drawable image, String title, String label,
+            View.OnClickListener listener) {
         if (stateLayout != null) {
-            // The label is passed only when isRetryEnabled returns true, so with the default false
-            // the label argument is null.
-            stateLayout.showEmpty(getEmptyDrawable(), null, title, isRetryEnabled() ? reloadLabel : null,
-                    retryListener);
-        }
-    }
-
+            stateLayout.showEmpty(image, null, title, label, listener);
+        }
+    }
+
+    /**
+     * Whether the states offer a retry button. Subclasses that return true should also override
+     * onRetry.
+     */
     public boolean isRetryEnabled() {
         return false;
     }
@@ -148,6 +199,18 @@
                 .getDrawable(R.drawable.common_content_empty);
     }
 
+    public Drawable getFailedDrawable() {
+        return failedDrawable;
+    }
+
+    public Drawable getNoNetworkDrawable() {
+        return noNetworkDrawable;
+    }
+
+    public String getSettingsLabel() {
+        return errorButtonMessage;
+    }
+
     public String getReloadLabel() {
         return LeYaoGoApplication.getAppContext().getString(R.string.re_load);
     }
